GetAuditAccountInfoRequest takes an optional factory GUID, but it has two different forms of "no factory". A request given an empty or whitespace-only GUID keeps that text, so it does not equal one with no GUID and carries a blank value that identifies nothing. Whitespace around a real GUID is kept too, so the same factory can look like two.

Blank text should count as no factory, exactly like null, and surrounding whitespace should not be part of the GUID, including full-width and non-breaking spaces. getFactoryGuid should then return the cleaned value. Clean GUIDs must pass through unchanged.

The header comment calls the factory GUID optional, and the field comment says it stays null until setFactoryGuid is called. So null is this class's way of saying that no factory was named. The setter does not hold to that: it assigns its argument to the field untouched, and the getter returns the field as it is. An empty string or a run of spaces is therefore kept as if it were a real identifier.

That leaves two states with one meaning. The field comment states that a null value equals only another null, and the header says equals, hashCode and toString all read through the getter. A request holding "" and one that was never given a factory are thus unequal, although neither names a factory. The same gap affects real identifiers: a GUID with a stray space at one end is a different string from the clean one, so two requests for one factory do not match, and the padded text is what the request carries.

Two inputs show it. Today setFactoryGuid("") leaves "" in the field and getFactoryGuid returns "", while " 7f3a " comes back with both spaces still on it. With the setter cleaning its argument, the first leaves null, just as if the setter had never been called, and the second leaves "7f3a". A plain "7f3a" gives "7f3a" before and after, so a caller that already passes a clean value gets what it gets today.

I want the cleaning in the setter rather than in the getter. Cleaning on read would satisfy equals, hashCode and toString, since they go through the getter, but the field itself would still hold the raw text. If the request is turned into a message by reading fields rather than getters, which I would still have to check, the blank value would slip through. Cleaning once on the way in keeps the field and every reader in agreement. I could also ask callers to clean the value first, but GetAuditAccountInfoCommand passes its factoryGuid straight into the setter, and the rule for what counts as "no factory" belongs with the class that defines the optional value.

String.trim is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, which an East Asian keyboard can easily produce, and a non-breaking space, U+00A0, would both survive, and a value made only of those would still pass for a GUID. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one, while Character.isSpaceChar includes it. Testing both at each end gives the meaning of blank that I want, at the price of a short scan from both sides.

The scan has to behave at its edges. Null returns null before anything is measured. For an empty string both bounds are 0, so neither loop runs and the result is null. For text that is all padding the first loop walks the start up to the end, the second does nothing, and the result is again null. Only the ends are touched: whitespace inside the text stays, and so does letter case, because the server may compare the identifier exactly and this class has no basis for rewriting it.

The visible consequence is that getFactoryGuid may return something other than what was passed in, including null for blank text. A caller that reads the value back and expects "" would notice, so the getter should say so. The header sentence about seeing whatever value was last set becomes misleading, and the field comment has to cover null coming back after blank input. I would also check how the base request treats a null field, though the request already starts out with one, so that state is probably handled.

A test should pin null, "", a few spaces and a lone U+3000 all giving null from the getter, and each such request equalling a fresh one. It should also check that a GUID padded with ordinary, full-width and non-breaking spaces equals the clean one, that a clean GUID comes back character for character, that an inner space survives, and that setting blank text after a real GUID clears it.

@@ -1,8 +1,9 @@
 /*
  * Carries one optional factory GUID for the "bom.monitor.getAuditAccountInfo" call, with the reply
  * typed as GetAuditAccountInfoResponse. Callers create it with the no-argument constructor and
- * then call setFactoryGuid. equals, hashCode and toString all read the field through its getter,
- * so each sees whatever value was last set.
+ * then call setFactoryGuid, which drops whitespace around the GUID and keeps blank text as null, so
+ * that "no factory" has a single form. equals, hashCode and toString all read the field through its
+ * getter, so each sees the cleaned value that was last set.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.bom;
 
@@ -13,8 +14,9 @@
 public class GetAuditAccountInfoRequest extends BaseApiRequest<GetAuditAccountInfoResponse> {
 
     /**
-     * Stays null until setFactoryGuid is called; a null value equals only another null and hashes
-     * as 0.
+     * Null when the request names no factory: until setFactoryGuid is called, and after it is given
+     * null or blank text. Otherwise the GUID without whitespace at either end. A null value equals
+     * only another null and hashes as 0.
      */
     private String factoryGuid;
 
@@ -60,6 +62,10 @@
         return true;
     }
 
+    /**
+     * Returns the GUID as setFactoryGuid cleaned it, which may differ from the text passed in, or
+     * null when the request names no factory.
+     */
     public String getFactoryGuid() {
         return this.factoryGuid;
     }
@@ -81,8 +87,33 @@
         return result2;
     }
 
+    /**
+     * Sets the factory to ask about. Whitespace around the GUID is dropped, and text that holds
+     * nothing else counts as no factory, the same as null.
+     */
     public void setFactoryGuid(String factoryGuid) {
-        this.factoryGuid = factoryGuid;
+        this.factoryGuid = normalizeFactoryGuid(factoryGuid);
+    }
+
+    // Only the ends are cleaned; inner characters and letter case stay as they were given.
+    private static String normalizeFactoryGuid(String factoryGuid) {
+        if (factoryGuid == null) {
+            return null;
+        }
+        int start = 0;
+        int end = factoryGuid.length();
+        while (start < end && isPadding(factoryGuid.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(factoryGuid.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : factoryGuid.substring(start, end);
+    }
+
+    // String.trim would miss the full-width space; isWhitespace alone misses the non-breaking one.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
